When a client certificate cannot be loaded on Login, the dialog always says "Certificate password does not match.", whatever actually went wrong. Someone who picked a file of another format, or one they may not read, keeps retyping a passphrase that was never the problem. A file holding certificates but no private key is not recognised here either, although it cannot authenticate anyone. The dialog should say what is really wrong, put the focus on the field that needs correcting and stay open, including for a file without a private key. The wording for a wrong passphrase should stay as it is.

The confirmation step hands the chosen file and the typed passphrase to SVNKit's loadClientCertificate and catches SVNException. That catch has one answer for everything: focus the passphrase field, show "Certificate password does not match." and return. The exception is never looked at, so the message is a guess that happens to be right for the commonest mistake and wrong for all the others.

The other causes are ordinary ones. The file may be unreadable for the current user, it may not be PKCS#12 at all, or it may open but hold a key the passphrase cannot decrypt. Only the last of these has anything to do with the passphrase. For the first two, the advice to enter the correct password sends the user in circles, and the focus lands on the wrong field as well.

There is also a gap on the success side. A PKCS#12 file can contain nothing but certificates, for example one made to hold trusted authorities. The present code asks nothing beyond whether the load throws, and a load that merely finds no key to offer probably does not throw. The dialog would then build a credential that can never authenticate, and the user would learn of it only from a failed login.

My first thought is to read the reason out of the SVNException, by its message or its cause. I decide against it, because how SVNKit wraps the underlying failure is its own business and I would be tying the dialog to texts or nesting I cannot rely on. The standard KeyStore class has a documented contract here: when load fails because of an incorrect password, the cause of the IOException should be an UnrecoverableKeyException. That is a firmer thing to branch on.

I also do not want to replace the SVNKit call with my own KeyStore check. SVNKit is what will presumably use the certificate for the connection, so its verdict on whether the file loads is the one that counts. So findCertificateProblem still calls loadClientCertificate first, with the same file and passphrase. The KeyStore examination explains a failure. After a successful load it may object on one ground only, that the store has no private key.

That asymmetry is deliberate. If SVNKit accepts a file and my examination stumbles over it for some other reason, such as an unsupported algorithm or a different security provider, blocking the login would take away something that works today. In the other direction, if SVNKit refuses a file and the examination finds nothing wrong, I must not fall back to blaming the passphrase. UNUSABLE exists for that case and says plainly that the certificate cannot be loaded.

The examination itself is small. Opening the stream throws FileNotFoundException both for a file that has vanished and for one the user may not read, and both become UNREADABLE. Any other IOException is WRONG_PASSPHRASE if its cause is an UnrecoverableKeyException and INVALID_FILE otherwise. An UnrecoverableKeyException thrown directly, from fetching a key, also means the passphrase does not fit. Remaining security exceptions end up as UNUSABLE.

Take a PEM text file renamed to client.p12, with the passphrase "secret". Assuming SVNKit refuses it, as it should, today's answer is "Certificate password does not match." with the focus in the passphrase field. Under the new lines the key store parser meets a dash, byte 0x2D, where a PKCS#12 file starts with 0x30, and throws an IOException that has no passphrase cause. The user reads "File is not a readable PKCS#12 certificate." and the certificate field takes the focus.

Now take a proper file protected with "secret" and the typed value "secrte". SVNKit throws as before, the key store reports the mismatch through the documented cause, and the result is WRONG_PASSPHRASE. Its two texts are the ones shown now, the title still comes from getTitle, and the focus still goes to the passphrase field. With "secret" typed correctly and a private key inside, no problem is found and the code goes on to build the credential for the realm exactly where it does today.

For the private key I go through all aliases instead of stopping at the first key entry. A store may hold several keys, and one that the passphrase cannot decrypt is a plausible reason for the load to fail even when another key is fine. I test the fetched key with instanceof PrivateKey, since a PKCS#12 store can also carry secret keys, which are useless for a TLS client login. A passphrase value of null is turned into an empty array, because a null passphrase makes KeyStore skip the integrity check and possibly the encrypted contents, and a store might then look as if it had no key.

Some ambiguity remains. A read error halfway through, say on a network share, is an IOException without the passphrase cause, so it is reported as INVALID_FILE; that is why the text says "not a readable PKCS#12 certificate" and does not insist on the format alone. A security provider that ignores the documented cause would have its mismatches reported the same way. The platform's own provider is normally asked first, so I accept that over guessing from message strings.

I leave an expired certificate alone. Whether to accept one is the server's decision, and a wrong local clock would otherwise lock someone out. I also keep the examination out of checkEditor. That method runs as the user edits, its check concerns the path, and opening a key store on every change while the passphrase is half typed would only produce noise.

The contract towards the rest of the program does not move. SvnAuthenticationProvider takes the result through getCredential, and ClientCertificateAcceptAction sets the private key on storedCredential and then calls superOnOk. Every problem returns before storedCredential is replaced, just as the present catch does, so a failed attempt leaves the earlier credential in place. All the problems use the same asynchronous error dialog, which keeps a stale inline message from lingering after the user has picked another file.

Tests should pin the classification with small fixture files: a text file gives INVALID_FILE, a valid store with a wrong passphrase gives WRONG_PASSPHRASE, a store with only a certificate gives NO_PRIVATE_KEY, and a path that does not exist gives UNREADABLE. A good store with the right passphrase must give null. At the dialog level I would check that the mismatch texts are unchanged, that the focus follows passphraseAtFault, and that storedCredential is the same object after any refused attempt.

@@ -1,8 +1,9 @@
 /*
  * Asks for a PKCS#12 client certificate file and its passphrase, and prefills both from a stored
  * credential when one has a key. checkEditor validates the certificate field as the user edits.
- * onAffirmation loads the certificate with SVNKit to test the passphrase, then builds a fresh
- * credential for the realm and closes the dialog. The key is attached either directly or, when the
+ * onAffirmation loads the certificate with SVNKit and, if it cannot be used, names the reason and
+ * stays open: the file, its format, the passphrase or a missing private key. Otherwise it builds a
+ * fresh credential for the realm and closes the dialog. The key is attached either directly or, when the
  * passphrase is to be stored, through the store's requestPassword with
  * ClientCertificateAcceptAction. The provider reads the result through getCredential after the
  * dialog is confirmed.
@@ -10,6 +11,15 @@
 package norterex;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
+import java.util.Enumeration;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,6 +30,28 @@
 import org.tmatesoft.svn.core.internal.io.dav.http.HTTPSSLKeyManager;
 
 final class ClientCertificateDialog2 extends ValidatedDialog implements EditorChecker {
+    /**
+     * The reasons why a chosen certificate cannot be used for the login, each with the texts shown
+     * to the user and whether the passphrase, rather than the file, has to be corrected.
+     */
+    private enum CertificateProblem {
+        UNREADABLE("Certificate file cannot be read.", "Please check that the file exists and that you are allowed to read it.", false),
+        INVALID_FILE("File is not a readable PKCS#12 certificate.", "Please select a client certificate in PKCS#12 format.", false),
+        WRONG_PASSPHRASE("Certificate password does not match.", "Please enter the correct password to decrypt the certificate.", true),
+        NO_PRIVATE_KEY("Certificate file contains no private key.", "Please select a client certificate that was exported together with its private key.", false),
+        UNUSABLE("Certificate cannot be loaded.", "Please select a different client certificate.", false);
+
+        private final String message;
+        private final String advice;
+        private final boolean passphraseAtFault;
+
+        CertificateProblem(String message, String advice, boolean passphraseAtFault) {
+            this.message = message;
+            this.advice = advice;
+            this.passphraseAtFault = passphraseAtFault;
+        }
+    }
+
     private final Hunk parent;
     private final DialogParent uiContext;
 
@@ -145,7 +177,8 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 
         // Only the certificate field is checked here. It must name an existing regular file, so a
-        // missing path or a directory raises ValidationException2.
+        // missing path or a directory raises ValidationException2. What the file holds is examined
+        // only in onAffirmation, when the passphrase is complete.
         if (editor == certificateField.getField()) {
 			final File file = this.certificateField.getFile();
 			if (file == null) {
@@ -184,15 +217,10 @@
         }
 
         final String password = passphraseField.getValue();
-        try {
-            // SVNKit's loadClientCertificate opens the file with the typed passphrase. Any
-            // SVNException is reported as a passphrase mismatch: focus returns to the passphrase
-            // field and storedCredential is left unchanged.
-            HTTPSSLKeyManager.loadClientCertificate(path, password);
-        }
-        catch (SVNException e) {
-            passphraseField.focus();
-            Dialogs.showErrorAsync(getTitle(), "Certificate password does not match.", "Please enter the correct password to decrypt the certificate.", false, uiContext);
+        // Any problem keeps the dialog open and leaves storedCredential unchanged.
+        final CertificateProblem problem = findCertificateProblem(path, password);
+        if (problem != null) {
+            showCertificateProblem(problem);
             return;
         }
 
@@ -217,6 +245,19 @@
     }
 
     /**
+     * Moves the focus to the field that has to be corrected and tells the user what is wrong.
+     */
+    private void showCertificateProblem(CertificateProblem problem) {
+        if (problem.passphraseAtFault) {
+            passphraseField.focus();
+        }
+        else {
+            certificateField.setFocus();
+        }
+        Dialogs.showErrorAsync(getTitle(), problem.message, problem.advice, false, uiContext);
+    }
+
+    /**
      * Lets ClientCertificateAcceptAction run the inherited onAffirmation, which a super call
      * cannot reach from another object. Calling onAffirmation here would run the override above
      * again.
@@ -237,4 +278,62 @@
         }
         return storedCredential;
     }
+
+    /**
+     * SVNKit decides whether the certificate loads. The key store is examined to explain a failure
+     * and, after a successful load, only to refuse a file without a private key.
+     */
+    @Nullable
+    private static CertificateProblem findCertificateProblem(File file, @Nullable String password) {
+        try {
+            HTTPSSLKeyManager.loadClientCertificate(file, password);
+        }
+        catch (SVNException e) {
+            final CertificateProblem problem = examineKeyStore(file, password);
+            return problem != null ? problem : CertificateProblem.UNUSABLE;
+        }
+
+        final CertificateProblem problem = examineKeyStore(file, password);
+        return problem == CertificateProblem.NO_PRIVATE_KEY ? problem : null;
+    }
+
+    @Nullable
+    private static CertificateProblem examineKeyStore(File file, @Nullable String password) {
+        // A null passphrase would make KeyStore skip its integrity check.
+        final char[] passphrase = password != null ? password.toCharArray() : new char[0];
+        try (InputStream stream = new FileInputStream(file)) {
+            final KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(stream, passphrase);
+            return containsPrivateKey(keyStore, passphrase) ? null : CertificateProblem.NO_PRIVATE_KEY;
+        }
+        catch (FileNotFoundException e) {
+            // Also thrown when the file exists but access to it is denied.
+            return CertificateProblem.UNREADABLE;
+        }
+        catch (IOException e) {
+            // KeyStore.load marks an incorrect passphrase by this cause.
+            return e.getCause() instanceof UnrecoverableKeyException ? CertificateProblem.WRONG_PASSPHRASE : CertificateProblem.INVALID_FILE;
+        }
+        catch (UnrecoverableKeyException e) {
+            return CertificateProblem.WRONG_PASSPHRASE;
+        }
+        catch (GeneralSecurityException e) {
+            return CertificateProblem.UNUSABLE;
+        }
+    }
+
+    /**
+     * Fetches every key, so that one the passphrase cannot decrypt raises UnrecoverableKeyException.
+     */
+    private static boolean containsPrivateKey(KeyStore keyStore, char[] passphrase) throws GeneralSecurityException {
+        boolean found = false;
+        final Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            final String alias = aliases.nextElement();
+            if (keyStore.isKeyEntry(alias) && keyStore.getKey(alias, passphrase) instanceof PrivateKey) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
